Position parsing quietly accepts a coordinate that appears more than once in the input and keeps whichever value came last. Callers that treat such input as malformed have no way to find out. Add an opt-in strict mode where a repeated coordinate fails the parse with the usual protocol error and partial result. Keep the current lenient behaviour as the default so existing parsing is unchanged.

The parser reads tags in a loop. Tag 9 assigns `position.x` from `codedInputStream.h()` and tag 17 assigns `position.y` the same way. Nothing records whether a coordinate has already been set, so a second occurrence overwrites the first. The inline comment states this outright: a coordinate that appears twice keeps its last value. That is standard protobuf behaviour and a reasonable default. But a repeated fixed64 coordinate in a Position usually means the encoder is broken or two messages were concatenated. Today a caller cannot tell this apart from a clean message.

I want the strictness to be a property of the parser instance, chosen at construction. `Position` builds its shared `PARSER` with `new PositionParser()` and calls `PARSER.a(codedInputStream, extensionRegistryLite)`. So the no-arg constructor must keep producing today's lenient parser, and a second constructor taking a boolean enables rejection. I am not adding a parameter to `a`, because that method overrides the one in `c_2` and its signature has to stay as it is. Two local booleans, `seenX` and `seenY`, track which coordinates have already arrived during one call. The parser object stays stateless and can be shared across threads as before.

When a repeat is found in strict mode, I throw a `d0_2` wrapping an `IOException` that names the field. The catch block already deals with `d0_2` by attaching the partial `position` in `k` and storing the collected unknown fields on `position.m` before rethrowing. The new failure therefore takes the same path as every other protocol error, and callers that recover partial results keep working. I check the flag before reading the value, so the partial message holds the value read first and the stream position is still right after the offending tag. The only constructor of `d0_2` the file uses takes an `IOException`, which is why the message goes into a plain `IOException`. I also rewrite the comment on coordinate repeats so it describes both modes.

Take an input of tag 9 with eight bytes, another tag 9 with eight different bytes, then tag 0. Today, and with the default constructor afterwards, the result is a Position whose `x` holds the second value. With `new PositionParser(true)` the second tag 9 throws a `d0_2` whose `k` is a Position with `x` set to the first value, and `m` holds whatever unknown fields were seen. An input with tag 9, then tag 17, then tag 0 parses the same in both modes, because each coordinate appears once. Unknown tags are unaffected: a repeated unknown field still goes to `unknownFields.y` with no check.

A test should parse a doubled field 1 and a doubled field 2 with both constructors. It should assert last-wins for the default and a `d0_2` carrying the earlier partial value for strict mode. It should also cover a message with both coordinates appearing once, which must succeed in strict mode.

@@ -15,6 +15,20 @@
 import java.io.IOException;
 
 public final class PositionParser extends c_2 {
+    private final boolean rejectRepeatedCoordinates;
+
+    public PositionParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeatedCoordinates when true, a coordinate that appears more than once fails
+     *     the parse with a d0_2 instead of keeping its last value
+     */
+    public PositionParser(boolean rejectRepeatedCoordinates) {
+        this.rejectRepeatedCoordinates = rejectRepeatedCoordinates;
+    }
+
     @Override
     public Object a(j_2 codedInputStream, u_2 extensionRegistryLite) {
         Position position = new Position();
@@ -22,15 +36,22 @@
         extensionRegistryLite.getClass();
         f1_2.a_2 unknownFields = f1_2.r();
         boolean done = false;
+        boolean seenX = false;
+        boolean seenY = false;
         while (!done) {
             try {
                 // 9 and 17 are field numbers 1 and 2 shifted left three bits (8 and 16) plus wire
-                // type 1. A coordinate that appears twice keeps its last value.
+                // type 1. A coordinate that appears twice keeps its last value, unless this parser
+                // rejects repeated coordinates, in which case the second occurrence fails the parse.
                 int tag = codedInputStream.y();
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 9) {
                     // field 1, fixed64
+                    if (seenX && rejectRepeatedCoordinates) {
+                        throw new d0_2(new IOException("Position field 1 appears more than once"));
+                    }
+                    seenX = true;
                     position.x = codedInputStream.h();
                 } else if (tag != 17) {
                     if (!unknownFields.y(tag, codedInputStream)) {
@@ -38,6 +59,10 @@
                     }
                 } else {
                     // field 2, fixed64
+                    if (seenY && rejectRepeatedCoordinates) {
+                        throw new d0_2(new IOException("Position field 2 appears more than once"));
+                    }
+                    seenY = true;
                     position.y = codedInputStream.h();
                 }
             } catch (Throwable th) {
